A permission request made while an earlier one is still unanswered goes wrong in our activities. The platform takes one request at a time and turns the extra one down at once, so the screen is told "denied" without the user being asked. If both used the same request code, the user's real answer is then ignored.

Every request should get the user's actual answer, in the order asked, for as long as the screen stays open. Repeating an unanswered request should not ask twice; only the newest callback hears the answer. Existing callers must keep working unchanged.

askAccessPermission stores the callback in a SparseArray under its request code and immediately calls ActivityCompat.requestPermissions. onRequestPermissionsResult looks the callback up by code, removes it and calls onPositiveClick or onNegativeClick. That is sound for a single request, but nothing in it knows whether the system is still busy with an earlier one.

The platform does care. On recent versions an activity may have only one permission request open; a second one is not queued but cancelled on the spot, with empty permission and result arrays delivered to onRequestPermissionsResult. The comment in that method already says an empty array ends in onNegativeClick, so the second request is reported as a refusal although the user never saw it.

With a shared request code it gets worse, because the cancellation consumes the map entry. Suppose a screen asks for one permission with code 1 and a quick second tap repeats the call. Today the second put replaces the first callback, the platform answers the second call with an empty array, the new callback hears onNegativeClick and the entry for 1 is removed. When the user then taps allow, the result {PERMISSION_GRANTED} arrives with code 1, the lookup returns null, and the method returns. The user said yes and the screen believes no.

With different codes the loss is smaller but still wrong. If code 1 is open and code 2 is asked, callback 2 hears a refusal straight away while callback 1 gets its real answer later. Request codes are clearly meant to keep requests apart, yet here they only decide which callback receives the false refusal.

The cause is that a map from code to callback cannot express "the system is working on this one and those are waiting". So I replace it with two pieces of state: the request now in the system's hands, and a first-in, first-out queue of requests not yet handed over. A small private class holds the permissions, the code and the callback together, because a waiting request needs all three when its turn comes.

I consider treating an empty result as "ignore and keep the callback", since that needs fewer changes. It does not work: an empty array is also how the platform reports a genuinely interrupted request, and the callback has to hear about that. It would also leave the second of two distinct requests without anyone ever asking the user. Refusing the second call outright is no better, because the boolean from askAccessPermission only says whether something had to be asked, and a caller has no way to learn it should retry.

A repeat deserves its own treatment. If the same code and the same permissions are already unanswered, whether in the system's hands or in the queue, I only swap the callback. That keeps the rule the present field comment states, that asking again with a code replaces the earlier callback, and it avoids firing two callbacks for one double tap, which could for example open the next screen twice. AddAddressScreen and AddressScreen both ask with code 1 and return the boolean, so this is the path their repeated calls take, and they still get false.

The same code with different permissions is not a repeat. Handing it the pending answer would report on permissions it never asked about, so it queues as a separate request and the earlier callback is kept as well. This is the one place where the old replacement rule narrows, and I want the comments to say so. I compare the permissions regardless of order, since order has no meaning for a request.

In the double-tap example, the second call now finds the open request, replaces its callback and returns false without touching the platform. The result {PERMISSION_GRANTED} for code 1 then matches the open request, and the newest callback hears onPositiveClick. For codes 1 and 2, the second request sits in the queue; once 1 is answered and its callback has run, 2 is handed to the system and its callback hears whatever the user decides.

Ordering inside the result handler matters. The open request has to be cleared before its callback runs, because the callback may itself call askAccessPermission. Such a call joins the end of the queue and the oldest waiting request starts; when the handler then tries to advance the queue itself, it finds a request already open and does nothing. In the other direction, the open request must be recorded before requestPermissions is called, since the platform can deliver a cancellation before that call returns.

A callback may also finish the screen, for instance by moving on with nextScreen and its finish flag. Showing another permission dialog for a closing activity makes no sense, so in that case the waiting requests are dropped. Their callbacks hear nothing, which is the sensible outcome for a screen that is going away, and it is why the promise of an answer holds only while the screen stays open.

Two smaller details follow from waiting. Today the list is turned into an array during the call, so a caller may reuse or clear it afterwards; a queued request therefore has to copy the list to keep that safe. And a null callback is tolerated now, because the lookup simply finds nothing to call. I keep that tolerance, but a null callback must not stop the queue, so only the call itself is skipped and the next request still goes out.

A null or empty permission list still returns true immediately without storing anything, and the granted check in the loop is untouched, so an interrupted request still counts as negative. Results whose code does not match the open request are ignored, much as an unknown code is today. Recreation of the activity is a separate matter: the callbacks live in the instance, as they do now, and I do not try to carry them over.

A test should drive askAccessPermission and then feed onRequestPermissionsResult by hand. It should pin down that a repeated request leads to one platform request and one call on the newest callback, that codes 1 and 2 are asked strictly one after the other, and that the same code with different permissions answers both callbacks. It should also cover a callback that asks again, a null callback in front of a waiting request, and a callback that finishes the activity, after which nothing further is asked.

@@ -1,8 +1,9 @@
 /*
  * Helpers for activities in this app. They start the next activity, or bring back an earlier one,
  * with the same enter and leave animations. They hide the soft keyboard when a touch lands outside
- * a text field, ask for runtime permissions and route each result to a callback stored under its
- * request code, and show or dismiss dialogs only when that is allowed. The two request hooks hide
+ * a text field, ask for runtime permissions one request at a time and route each result to the
+ * callback of the request it answers, and show or dismiss dialogs only when that is allowed. The
+ * two request hooks hide
  * the progress shown through DialogManager; a failure is also logged and, while the activity is
  * not finishing, shown in an alert popup. askAccessPermission must run first so that
  * onRequestPermissionsResult finds a callback.
@@ -18,7 +19,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +31,25 @@
 import com.brarilix.mzyoonbuyer.utils.AppConstants;
 import com.brarilix.mzyoonbuyer.utils.DialogManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Callbacks waiting for a permission result, keyed by request code. An entry lives from
-     * askAccessPermission until its result arrives, and asking again with the same code replaces
-     * the earlier callback.
+     * The permission request the system is answering now, or null when there is none. The system
+     * takes one request at a time and cancels any further one with an empty result, so later
+     * requests are held back until this one is answered.
      */
-    private final SparseArray<InterfaceTwoBtnCallBack> mPermissionCallBacks = new SparseArray<>();
+    private PermissionRequest mAskedPermissionRequest;
+
+    /**
+     * Permission requests not yet handed to the system, oldest first. Asking again with the same
+     * code and the same permissions adds no entry; it replaces the callback of the unanswered
+     * request.
+     */
+    private final ArrayDeque<PermissionRequest> mWaitingPermissionRequests = new ArrayDeque<>();
 
     /*Hide the soft keyboard when the user touches anything outside an EditText*/
     public void setupUI(View view) {
@@ -110,31 +119,38 @@
     }
 
     /*Ask for the permissions still missing; the call back hears whether all of them were granted.
-      Returns true when nothing had to be asked.*/
+      Returns true when nothing had to be asked. While another request is unanswered the new one
+      waits for its turn; repeating an unanswered request only replaces its call back.*/
     public boolean askAccessPermission(List<String> permissions, int requestCode, InterfaceTwoBtnCallBack interfaceTwoBtnCallBack) {
         // A null or empty list needs no system dialog, so no callback is stored or called and the
         // caller can go on at once.
         if (permissions == null || permissions.isEmpty()) {
             return true;
         }
-        // Stored before the request because the system answers later, through
-        // onRequestPermissionsResult.
-        mPermissionCallBacks.put(requestCode, interfaceTwoBtnCallBack);
-        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), requestCode);
+        // A repeat of an unanswered request, such as a second tap, shares the answer that is
+        // already on its way, and only the newest callback hears it.
+        PermissionRequest unanswered = findUnansweredRequest(permissions, requestCode);
+        if (unanswered != null) {
+            unanswered.callBack = interfaceTwoBtnCallBack;
+            return false;
+        }
+        mWaitingPermissionRequests.add(new PermissionRequest(permissions, requestCode, interfaceTwoBtnCallBack));
+        askNextPermissionRequest();
         return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A request code that askAccessPermission never stored, or that was already answered,
-        // finds no callback and is ignored.
-        InterfaceTwoBtnCallBack interfaceTwoBtnCallBack = mPermissionCallBacks.get(requestCode);
-        if (interfaceTwoBtnCallBack == null) {
-            return;
-        }
-        // Removed before calling out, so each stored callback fires only once.
-        mPermissionCallBacks.remove(requestCode);
+        // Only the request handed to the system can be answered. A result with any other code, or
+        // one that arrives when nothing was asked, is ignored.
+        PermissionRequest answered = mAskedPermissionRequest;
+        if (answered == null || answered.requestCode != requestCode) {
+            return;
+        }
+        // Cleared before calling out, so each request is answered only once and the callback may
+        // ask for permissions again.
+        mAskedPermissionRequest = null;
         // An empty result array, which the system delivers when the request is interrupted, starts
         // as false and ends in onNegativeClick. For example, {GRANTED, DENIED} stops at the second
         // entry and also goes negative.
@@ -145,10 +161,65 @@
                 break;
             }
         }
-        if (allGranted) {
-            interfaceTwoBtnCallBack.onPositiveClick();
-        } else {
-            interfaceTwoBtnCallBack.onNegativeClick();
+        if (answered.callBack != null) {
+            if (allGranted) {
+                answered.callBack.onPositiveClick();
+            } else {
+                answered.callBack.onNegativeClick();
+            }
+        }
+        // The callback may have closed this screen; nothing more is asked on its behalf then.
+        if (isFinishing()) {
+            mWaitingPermissionRequests.clear();
+            return;
+        }
+        askNextPermissionRequest();
+    }
+
+    /*Hand the oldest waiting request to the system, unless it is still busy with another one*/
+    private void askNextPermissionRequest() {
+        if (mAskedPermissionRequest != null || mWaitingPermissionRequests.isEmpty()) {
+            return;
+        }
+        PermissionRequest next = mWaitingPermissionRequests.poll();
+        // Set before the request because the system can cancel it through
+        // onRequestPermissionsResult before requestPermissions returns.
+        mAskedPermissionRequest = next;
+        ActivityCompat.requestPermissions(this, next.permissions.toArray(new String[0]), next.requestCode);
+    }
+
+    /*The unanswered request with this code and these permissions, or null*/
+    private PermissionRequest findUnansweredRequest(List<String> permissions, int requestCode) {
+        if (mAskedPermissionRequest != null && mAskedPermissionRequest.isFor(permissions, requestCode)) {
+            return mAskedPermissionRequest;
+        }
+        for (PermissionRequest waiting : mWaitingPermissionRequests) {
+            if (waiting.isFor(permissions, requestCode)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /*One call of askAccessPermission that the user has not answered yet*/
+    private static class PermissionRequest {
+        private final List<String> permissions;
+        private final int requestCode;
+        private InterfaceTwoBtnCallBack callBack;
+
+        PermissionRequest(List<String> permissions, int requestCode, InterfaceTwoBtnCallBack callBack) {
+            // Copied because the request may wait, and the caller is free to change its list
+            // in the meantime.
+            this.permissions = new ArrayList<>(permissions);
+            this.requestCode = requestCode;
+            this.callBack = callBack;
+        }
+
+        // The order of the permissions does not matter.
+        boolean isFor(List<String> otherPermissions, int otherRequestCode) {
+            return requestCode == otherRequestCode
+                    && permissions.containsAll(otherPermissions)
+                    && otherPermissions.containsAll(permissions);
         }
     }
 
